In the China area the settings screen shows a feedback row, but tapping it does nothing: it is the only visible row with no action behind it. Users who want to report a problem reach a dead end. Tapping the feedback row should open the system share sheet with a plain-text draft they can send through any installed app. The draft should already carry the app version and basic device details, because those are what a report about a recorder problem most often needs and what users rarely think to include. If no app can take the text, the screen should stay as it is and not crash.

The fragment binds four rows in `bindRootView` and gives each the fragment as click listener: `install`, `use`, `policy` and `agreement`. It also looks up `sub_feed_back`, but only so that `initFragment` can switch it between `View.VISIBLE` and `View.GONE` depending on `CountryUtils.isChinaArea()`. No listener is ever attached to it, and `onClick` has no branch for its id. So in the one region where the row is shown, it is a label that looks like an entry point and leads nowhere. The header comment describes the same gap from the other side: it speaks of four clickable rows and treats the feedback entry as something that is only shown.

The cause is plain. Visibility handling for the row was written, but the action was not. The fix belongs here because this fragment already owns the row, the visibility rule and the click routing by view id.

What should the action be? The other rows open activities inside the app, `CameraListActivity` or `DisclaimerActivity`, and select a page with an integer `EXTRA_TYPE`. I could add another `EXTRA_TYPE` value for one of those activities, but neither of them is a feedback screen. Passing a new value to an activity whose handling of that extra I cannot change here would probably just show the wrong page or nothing at all. A hard-coded mail recipient is also out, since the app has no agreed destination that I can rely on. The dependable choice is the platform's own send flow. An `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick any messaging or mail app they already use, and it needs no new screen or resource.

The draft should contain what a maintainer needs in order to act on a report. `initFragment` already builds the version label as `getString(R.string.version) + ":" + info`. Rather than rebuild it, I keep that exact string in a new private field and reuse it as the subject and as the first line of the body. Below it I add `Build.MANUFACTURER` and `Build.MODEL`, then the Android release with `Build.VERSION.SDK_INT`, then the default `Locale`. Last comes an empty line, so the user types their message underneath. All of these come from the standard Android and Java libraries, so the only new imports are `android.os.Build`, `java.util.Locale` and `android.content.ActivityNotFoundException`.

Wiring is simple. In `bindRootView` I call `sub_feed_back.setOnClickListener(this)` next to the other rows, and `onClick` gets one more `else if(vId == R.id.sub_feed_back)` branch that calls a private method. The row is found with `findViewById(R.id.sub_feed_back)`, so its id is `R.id.sub_feed_back`, and comparing against that id fits the way the other branches are routed. I do not need a separate region check inside the click handler. Outside the China area the row is set to `View.GONE`, and a gone view receives no clicks, so the existing visibility rule still decides where the feature is reachable.

On edge cases: `startActivity` can throw `ActivityNotFoundException` if nothing can handle the intent. The chooser usually resolves, but a stripped-down device may behave differently, so I catch that exception and leave the screen alone. The private field for the version label is filled in `initFragment`, and the header comment says that runs from `onActivityCreated`, before the user can interact with the rows, so the label is set by the time a click arrives. `Build.MANUFACTURER` and `Build.MODEL` are plain strings on every device. `Locale.getDefault().toString()` may be something like `zh_CN` or `en`, and either form is fine as a diagnostic line.

Here is an example. Say `Tools.getAPPVersion` returns `1.2.3` and `R.string.version` resolves to `Version`. Today the version row reads `Version:1.2.3`, and tapping the feedback row does nothing at all. With the change, the version row still reads `Version:1.2.3`, because the same `info1` string is set on `mTvVersion`. Tapping the feedback row now opens the chooser with subject `Version:1.2.3` and a body that begins `Version:1.2.3`, then a line such as `Google Pixel 6`, then `Android 13 (API 33)`, then `zh_CN`, then an empty line. Outside the China area the row stays gone and nothing changes.

Nothing else in the file changes. The four existing branches keep their targets and their `EXTRA_TYPE` values. `HELP_TYPE` still carries this class's name. `setUserVisibleHint` still only delegates. The class is still created with `new PreferenceFragment()` in `MainActivity`. The ButterKnife-style binding class calls `target.onClick(v)` for whatever views it binds, and those views still reach the same branches, since I only add a branch. I do rewrite the header comment, which would otherwise still claim there are four clickable rows and that the feedback entry is only shown.

A test should confirm three things. First, with the China-area check true, clicking the feedback row starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, a subject equal to the version label, and a body that starts with that label. Second, with the check false, the row is gone and takes no clicks. Third, the four existing rows still start the same activities with the same extras. An instrumented or Robolectric test can capture the started intent and check these fields directly.

I considered also making the version row copy itself to the clipboard, but that would need a new confirmation text and it serves a different purpose. The one goal here is to give the visible feedback row a working action.

@@ -1,13 +1,16 @@
 /*
- * Settings screen that shows the app version, shows the feedback entry only in the China area, and
- * opens help or legal pages from four clickable rows. The base class calls bindRootView from
+ * Settings screen that shows the app version, opens help or legal pages from four clickable rows,
+ * and shows a feedback row only in the China area; that row opens the system share sheet with a
+ * plain-text draft holding the version and device details. The base class calls bindRootView from
  * onCreateView and initFragment later from onActivityCreated, so the views that initFragment uses
  * are already bound. Clicks are routed by view id to CameraListActivity or DisclaimerActivity, and
  * an integer EXTRA_TYPE tells the target which page to show.
  */
 package com.pelvino.driverecorder.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import com.pelvino.driverecorder.utils.CountryUtils;
 import com.pelvino.driverecorder.utils.Tools;
 
+import java.util.Locale;
+
 /**
  * 偏好设置
  */
@@ -26,6 +31,10 @@
      * Filled in bindRootView and written once in initFragment.
      */
     TextView mTvVersion;
+    /**
+     * Version label built in initFragment, reused as subject and first line of the feedback draft.
+     */
+    private String mVersionLabel;
     private PreferenceSubWidget sub_feed_back;
 
     public int getFragmentView() {
@@ -36,6 +45,7 @@
     public void bindRootView(View rootView) {
         mTvVersion = rootView.findViewById(R.id.tv_version);
         sub_feed_back = rootView.findViewById(R.id.sub_feed_back);
+        sub_feed_back.setOnClickListener(this);
         rootView.findViewById(R.id.install).setOnClickListener(this);
         rootView.findViewById(R.id.use).setOnClickListener(this);
         rootView.findViewById(R.id.policy).setOnClickListener(this);
@@ -49,9 +59,10 @@
         // Builds the label as "<localized version word>:<version string>", with no space after the
         // colon.
         String info1 = getString(R.string.version) + ":" + info;
+        mVersionLabel = info1;
         mTvVersion.setText(info1);
         // The feedback row is in the layout in every region, so outside the China area it is
-        // hidden with GONE and takes no space.
+        // hidden with GONE and takes no space; a gone row also receives no clicks.
         if(CountryUtils.isChinaArea()){
             sub_feed_back.setVisibility(View.VISIBLE);
         }else{
@@ -91,6 +102,39 @@
             intent = new Intent(getContext(), DisclaimerActivity.class);
             intent.putExtra("EXTRA_TYPE", 2);
             startActivity(intent);
+        }else if(vId == R.id.sub_feed_back){
+            sendFeedback();
         }
     }
+
+    /**
+     * Opens the system share sheet with a plain-text draft, so the user can send it through any
+     * installed app. Nothing happens if no app on the device accepts plain text.
+     */
+    private void sendFeedback() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mVersionLabel);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText());
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the draft; leave the screen as it is.
+        }
+    }
+
+    /**
+     * Version label, device, Android release and locale, one per line, followed by an empty line
+     * for the user's own message.
+     */
+    private String buildFeedbackText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mVersionLabel).append('\n');
+        sb.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')').append('\n');
+        sb.append(Locale.getDefault().toString()).append('\n');
+        sb.append('\n');
+        return sb.toString();
+    }
 }
